When the membership screen loads, nothing moves the level cards to the grade the member has reached, so a grade 3 member has to swipe to find their own card. The cards of the member's own tier should open at their current grade. Members without a grade keep today's starting card.

When the grade reply arrives, the tag 1 branch stores it in vipGrade, calls updateData and hands both banners their pages through initXbannerData and initXbannerSvipData. Nothing after that uses the member's grade to choose a page, although the reply carries both the tier and the grade. So the starting card is whatever the banner shows after setBannerData, presumably the first one, whoever the member is.

The move has to come after both page lists are set, because a banner without pages has nowhere to go. I therefore put it at the end of the branch rather than next to updateData. Only the banner matching getVipType is moved, since the grade says nothing about the other tier. I leave the selected tab alone: switching it would be a larger change in behaviour than this needs. A member of the second tier finds the right card once they open that tab.

Grades count from 1 and pages from 0. With five levels and nowGrade 3, today no page is requested; with the change, position 2 is. With nowGrade 0 the position works out to -1 and the method returns, as it also does for grade 1, whose card is already the first. A grade larger than the number of levels is capped, so grade 7 with five levels goes to position 4 instead of asking for a page that does not exist. An empty level list also gives -1 and is left alone, and so is any tier value other than 1 or 2.

The privilege grid has to follow the card. Moving the page should trigger the banner's page-change listener, which probably refreshes the grid as it does for a swipe; that is worth confirming on a device. It also still has to be checked that the layout does not let the banners advance by themselves, as that would carry them off the chosen card. A test should pin down grades 0, 1 and 3, a grade above the level count, and that only the member's own tier moves.

@@ -369,6 +369,21 @@
         bannerSvip.setBannerData(R.layout.item_banner_vip, beanList);
     }
 
+    /**
+     * Moves the banner of the user's own tier to the card of the current grade: nowGrade 3 opens
+     * position 2. Without a grade the banner stays where it is, and a grade above the number of
+     * levels opens the last card. The other tier's banner is never moved.
+     */
+    private void showCurrentLevel() {
+        int tier = vipGrade.getVipType();
+        if (tier != 1 && tier != 2) return;
+        XBanner tierBanner = tier == 1 ? banner : bannerSvip;
+        int levelCount = tier == 1 ? vipGrade.getVip().size() : vipGrade.getSvip().size();
+        int position = Math.min(vipGrade.getNowGrade(), levelCount) - 1;
+        if (position <= 0) return;
+        tierBanner.setBannerCurrentItem(position);
+    }
+
     private void init4Btn() {
 
         btn4Adapter = new Btn4Adapter(this, vipType);
@@ -542,11 +557,12 @@
             case 1: {
                 // Tag 1: after the new grade is stored, updateData rebuilds the grid from the
                 // banners' current pages. The banners then get page lists trimmed to the new level
-                // counts.
+                // counts, and the banner of the user's own tier moves to the current grade.
                 vipGrade = (VipGrade) t;
                 updateData();
                 initXbannerData();
                 initXbannerSvipData();
+                showCurrentLevel();
             }
             break;
             case 2: {
